Running a composable for its result does not work today: invokeComposableForResult logs a severe message and throws a RuntimeException before the composable starts. Make it run the composable with the given composer and return what the composable returns, without logging. Code that needs a value from a composable otherwise has no usable entry point here. Running one without a result must behave as before.

Of the two functions here that accept a composer and a composable, only f does the work. It casts its argument to Function2<Composer, Int, Unit> and invokes it with the composer and 1 as change flags. invokeComposableForResult has a complete signature, including a T return type, yet its body never touches either parameter: it writes a severe "Shaking error: Missing method" text to the "[R8]" logger and throws a RuntimeException with the same text. Anyone who wants a value gets an exception regardless of what they pass.

The parameter is already typed Function2<Composer, Int, T>, so I can invoke it directly and return the value, with no cast. The flags should match what f passes, because both functions start a composable in the same way. Writing a second bare 1 would let the two drift apart, so I put the value in one private constant, CHANGE_FLAGS, and have both use it. I considered building one function on the other, but f takes a nullable Function2<*, *, *> and casts to a Unit result, so merging them would blur two different contracts for very little gain. Callers could also be allowed to supply flags, but nothing in this need calls for that, and the signature can stay as it is.

Take a composable that returns "ok". At present the call ends in the RuntimeException and the composable never runs; afterwards it runs once and the caller receives "ok". If the composable throws IllegalStateException, the caller currently sees the unrelated RuntimeException, whereas afterwards the IllegalStateException itself comes through. Where T is nullable, a null result is returned as null and is not treated as a failure.

A test should pin down that the composable receives the very composer passed in and the flags value 1, that it runs exactly once, and that its result or exception reaches the caller unchanged. A companion check on f should confirm that it still passes 1. The file's opening comment needs a small update too, since one of the helpers that run a composable now gives back a result. Code that catches the old RuntimeException as a signal would notice the difference, though relying on that is improbable.

@@ -1,6 +1,7 @@
 /*
  * Groups top-level JVM helpers under the class name c_2. They share no state, so they can be
- * called in any order. Some run a composable with a composer or read identity and thread facts.
+ * called in any order. Some run a composable with a composer, with or without handing back its
+ * result, or read identity and thread facts.
  * The rest log a severe message to the "[R8]" logger and throw a RuntimeException carrying the
  * same text, so callers of those never get a return value.
  */
@@ -12,8 +13,14 @@
 
 public fun a() { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.ActualJvm_jvmKt: void AtomicReference\$annotations()"); throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.ActualJvm_jvmKt: void AtomicReference\$annotations()") }
 
+/**
+ * Change flags for a composable that is started from this file. Running one for its result and
+ * running one without must pass the same value.
+ */
+private const val CHANGE_FLAGS: Int = 1
+
 // A compiled composable takes the composer and its change flags as extra arguments.
-public fun f(composer: Composer, composable: Function2<*, *, *>?) { (composable as Function2<Composer, Int, Unit>).invoke(composer, 1) }
+public fun f(composer: Composer, composable: Function2<*, *, *>?) { (composable as Function2<Composer, Int, Unit>).invoke(composer, CHANGE_FLAGS) }
 
 /**
  * The lock is never taken and block never runs.
@@ -27,7 +34,11 @@
 
 public fun c(): String { return Thread.currentThread().name }
 
-public fun <T> invokeComposableForResult(composer: Composer, composable: Function2<Composer, Int, T>): T { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.ActualJvm_jvmKt: java.lang.Object invokeComposableForResult(androidx.compose.runtime.Composer,kotlin.jvm.functions.Function2)"); throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.ActualJvm_jvmKt: java.lang.Object invokeComposableForResult(androidx.compose.runtime.Composer,kotlin.jvm.functions.Function2)") }
+/**
+ * Runs composable once with composer and returns its result. Anything it throws reaches the
+ * caller unchanged.
+ */
+public fun <T> invokeComposableForResult(composer: Composer, composable: Function2<Composer, Int, T>): T { return composable.invoke(composer, CHANGE_FLAGS) }
 
 public fun ensureMutable(value: Any?) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.ActualJvm_jvmKt: void ensureMutable(java.lang.Object)"); throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.ActualJvm_jvmKt: void ensureMutable(java.lang.Object)") }
 
